When storing a sign key password under the fingerprint, a failed encryption is supposed to cancel the fingerprint processor. Today that happens only for GeneralSecurityException. An unchecked failure, such as the ProviderException that key stores commonly throw, leaves the processor running until someone calls clear. Also, if cancelling throws while handling a GeneralSecurityException, the caller gets the cancellation error and the real cause is lost. Any failed encryption should stop the processor, and the caller should always receive the exception the encryption itself raised.

storeEncrypted wraps everything after its null checks in a try block with a single catch for GeneralSecurityException. That body builds the FingerprintKey, converts the password to UTF-8 bytes and calls processor.encrypt. The catch calls fingerprintProcessor.cancel() and rethrows. The class header promises that a failed encryption cancels the processor. In practice the promise holds only for the one checked exception type.

The encryption path can fail in ways that are not GeneralSecurityException. java.security.ProviderException extends RuntimeException, and key store backed ciphers use it for hardware and provider faults. An IllegalStateException or IllegalArgumentException can also come out of cipher setup. If the processor is written in Kotlin, which has no checked exceptions, nothing stops it from throwing anything at all. In every such case the exception bypasses the catch. The processor stays in whatever state encrypt left it, probably holding a pending fingerprint session, until a later clear() happens to cancel it.

A second, smaller problem sits in the same catch. cancel() is called directly inside the handler. If cancel throws an unchecked exception, which clear() shows it can only do since it declares nothing checked, that exception replaces the GeneralSecurityException. The caller then sees a runtime error that has nothing to do with why encryption failed. The method's declared contract is also bypassed, because a caller catching GeneralSecurityException never gets it.

I want one cancellation routine that both failure paths share. It cancels the processor and never lets a failure of cancel hide the original cause. The original exception should be rethrown unchanged, and any exception from cancel should be attached to it with addSuppressed. That keeps the diagnostic information without changing the exception type the caller receives. I also add a second catch for RuntimeException that calls the same routine and rethrows.

I considered catching Exception in a single handler. The method would then need a rethrow that preserves the precise type. Java's precise rethrow does allow that for an effectively final catch parameter, but two explicit catch clauses read more plainly. They make it obvious that exactly GeneralSecurityException and unchecked exceptions are handled.

I also considered catching Throwable so that Errors are covered. An OutOfMemoryError or similar is not an encryption failure, and calling into the processor while the VM is in that state is not something I want to encourage. Errors stay out.

I considered moving the key construction and byte conversion out of the try, so that only encrypt is guarded. Then a failure in FingerprintKey's constructor would no longer cancel, and I cannot be sure that constructor never fails on an odd keyId. The body stays as it is, and the new catch covers it the same way the existing one does.

Edge cases. If encrypt succeeds, nothing changes: no catch runs and the callback gets whatever the processor delivers. If encrypt throws a GeneralSecurityException and cancel succeeds, behaviour is identical to today. clear() keeps calling cancel directly and lets its exceptions propagate, because there is no other cause there to protect. writeBytes and exists do not touch the processor and stay as they are. Every caller I know of only uses exists, so none of them sees a difference. Callers of storeEncrypted get the exception the encryption raised; the visible differences are that the processor is cancelled in more failure cases and a failing cancel no longer replaces the original exception. The header comment and the field's documentation need to state the wider rule.

Two examples. First, encrypt throws ProviderException. Today it propagates and fingerprintProcessor.cancel() is never called. With the new lines, cancel runs first and the same ProviderException propagates. Second, encrypt throws a GeneralSecurityException and cancel then throws IllegalStateException. Today the caller receives the IllegalStateException and the security failure is gone. With the new lines, the caller receives the GeneralSecurityException, and getSuppressed() on it holds the IllegalStateException.

A test should use a fake processor whose encrypt throws a RuntimeException and assert that cancel was called once and the same instance propagated. A second fake should throw GeneralSecurityException from encrypt and IllegalStateException from cancel. The test asserts that the thrown exception is the GeneralSecurityException and that its suppressed array contains the cancel failure. A success case should assert that cancel is not called at all.

@@ -2,7 +2,9 @@
  * Keeps a sign key's password encrypted under the fingerprint. storeEncrypted hands the UTF-8
  * bytes of a password to the FingerprintProcessor for encryption, and writeBytes puts encrypted
  * bytes into per-key storage. exists reports whether that storage step is still pending under the
- * fingerprint policy. Both clear and a failed encryption cancel the processor.
+ * fingerprint policy. Both clear and a failed encryption cancel the processor; an encryption
+ * counts as failed whether it throws a GeneralSecurityException or an unchecked exception, and
+ * the caller always receives the exception raised by the encryption itself.
  */
 package app.documents3;
 
@@ -32,6 +34,9 @@
      * Supplies the confirmation policy; only FINGERPRINT lets exists return true.
      */
     private final PasswordRequirementStorage signKeyPasswordStorage;
+    /**
+     * Performs the encryption; it is cancelled by clear and after any failed encryption.
+     */
     private final FingerprintProcessor fingerprintProcessor;
 
 	public FingerprintSignKeyHandler(EncryptedByFingerSignKeyStorage encryptedByFingerSignKeyStorage,
@@ -75,8 +80,25 @@
 			Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 			processor.encrypt(key, bytes, callback);
 		} catch (GeneralSecurityException e) {
+			cancelAfterFailure(e);
+			throw e;
+		} catch (RuntimeException e) {
+			// Provider and cipher faults (for example ProviderException) are unchecked but still
+			// leave the processor mid-operation, so they are treated as failed encryptions too.
+			cancelAfterFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels the processor after a failed encryption. A failure of the cancellation itself is
+	 * attached to the original cause instead of replacing it.
+	 */
+	private void cancelAfterFailure(Exception cause) {
+		try {
 			fingerprintProcessor.cancel();
-			throw e;
+		} catch (RuntimeException cancelFailure) {
+			cause.addSuppressed(cancelFailure);
 		}
 	}
 
